The prepay, guaranty and payment launchers that report to a DebugLogView each carry their own copy of the rule that turns a returned result into success or cancel. The three copies agree today, but nothing keeps them that way: someone adjusting what counts as a paid result has to find and change every one, and a missed copy would make one cashier screen report differently from the others. Please have that rule stated once and used by all three. Callers must keep getting exactly the callbacks they get now, including none when no intent comes back.

The three launchers that take a DebugLogView finish the same way. Once a null intent has been turned away, each handler compares its first argument with Activity.RESULT_OK, reads the extra named by IntentKeys.codeKey with a default of 2, and calls listen.onSuccess() only when that code is 1. Every other path ends in listen.onCancel(). The wording of the comments differs between the copies, but the logic does not, so the rule for what counts as a successful payment is written out three times.

That is a maintenance risk rather than a fault in behaviour. The decision is small but it matters, because it is what tells the calling code whether the user paid. Spread over three handlers, it can drift: a new accepted code or a different default applied to two of them would leave the third quietly disagreeing. The nesting also hides how simple the rule is, since listen.onCancel() appears twice in each copy for what is really a single "not successful" outcome.

I want one private static method, reportPayResult, that takes the result code, the intent and the listener and makes the decision. Each handler then calls it with its own listen. Inside, the two nested tests collapse into one condition: the result is RESULT_OK and the code extra equals 1. If that holds, onSuccess runs; otherwise onCancel does. Because && evaluates left to right and stops early, the extra is still read only when the result is RESULT_OK, as happens now.

I considered sharing the entire callback object among the launchers, which would remove more repetition. It would also pull the null-intent guard and the router wiring into the shared piece, and the thing worth stating once here is the success rule. Keeping the guard in each handler leaves the "no intent, no callback" case in plain sight at the launch site, and it means the helper can treat its intent as present. I mark that parameter @NonNull and say in the Javadoc that callers deal with null first.

Take an intent whose code extra is 1 arriving with RESULT_OK. Under the present lines code becomes 1, the inner test passes and onSuccess runs. Under the new lines both halves of the condition are true and onSuccess runs as well. Now take RESULT_OK with an intent that has no code extra. At present the default gives 2, the inner else runs and onCancel is called. With the helper, 2 == 1 is false, so the single else calls onCancel, once, just as before.

The remaining combination is a result other than RESULT_OK whose intent nevertheless carries code 1. Today the outer else calls onCancel without looking at the code, and the combined condition fails on its first half with the same effect. A null intent never reaches the helper, because the guard directly above each call still returns. The handlers name their first parameter requestCode although they compare it with a result constant. I leave that name alone in the handlers and call the helper's parameter resultCode, which describes how it is used.

Nothing changes for callers. HMXUniPay starts the payment and prepay screens with a DebugLogView, and PayModule does the same for the guaranty screen; the public signatures they use stay put, and their listeners receive the same call for the same result. The new method is private, so it adds nothing to the API that outside code could come to depend on. The comments explaining the mapping move to the helper's Javadoc, which saves three slightly different explanations from ageing separately.

A test should drive the handler of each of the three launchers, not just one, since the point is that they agree. The cases worth pinning are RESULT_OK with code 1 giving a single onSuccess, RESULT_OK with code 2 and with no code extra each giving a single onCancel, a different result with code 1 giving onCancel, and a null intent giving no call at all. Capturing the callback handed to the router probably needs a stubbed route, and I would still have to check how easily the router allows that.

@@ -114,6 +114,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a launch result to a DebugLogView. Only RESULT_OK with code 1 counts as success. Any
+     * other code, a missing code (read as 2) or any other result calls onCancel. Callers handle a
+     * null intent before calling this.
+     */
+    private static void reportPayResult(int resultCode, @NonNull Intent data, DebugLogView listen) {
+        if (resultCode == Activity.RESULT_OK && data.getIntExtra(IntentKeys.codeKey, 2) == 1) {
+            listen.onSuccess();
+        } else {
+            listen.onCancel();
+        }
     }
 
     /**
@@ -337,18 +350,7 @@
                         if (data == null) {
                             return;
                         }
-                        if (requestCode == Activity.RESULT_OK) {
-                            // Only code 1 counts as success. Any other value, including the
-                            // default 2 when the extra is absent, calls onCancel.
-                            int code = data.getIntExtra(IntentKeys.codeKey, 2);
-                            if (code == 1) {
-                                listen.onSuccess();
-                            } else {
-                                listen.onCancel();
-                            }
-                        } else {
-                            listen.onCancel();
-                        }
+                        reportPayResult(requestCode, data, listen);
                     }
                 });
     }
@@ -381,18 +383,7 @@
                         if (data == null) {
                             return;
                         }
-                        if (requestCode == Activity.RESULT_OK) {
-                            // Same mapping: code 1 calls onSuccess and every other code calls
-                            // onCancel.
-                            int code = data.getIntExtra(IntentKeys.codeKey, 2);
-                            if (code == 1) {
-                                listen.onSuccess();
-                            } else {
-                                listen.onCancel();
-                            }
-                        } else {
-                            listen.onCancel();
-                        }
+                        reportPayResult(requestCode, data, listen);
                     }
                 });
     }
@@ -506,18 +497,7 @@
                         if (data == null) {
                             return;
                         }
-                        if (requestCode == Activity.RESULT_OK) {
-                            // Code 1 calls onSuccess. Any other code, or a missing one, calls
-                            // onCancel.
-                            int code = data.getIntExtra(IntentKeys.codeKey, 2);
-                            if (code == 1) {
-                                listen.onSuccess();
-                            } else {
-                                listen.onCancel();
-                            }
-                        } else {
-                            listen.onCancel();
-                        }
+                        reportPayResult(requestCode, data, listen);
                     }
                 });
     }
